When the topic page opens with empty grids, nothing says why: a missing InitConfig row and an InitConfig without a blog topic list both end initialisation silently. Log which case happened, and how many topics each grid received, so empty or lopsided pages can be explained from logcat.

In initView the topics come from the first InitConfig in the default Realm. If no such row exists, topicList is never assigned. If the row exists but realmGet$sub_blogtab() gives null, topicList stays null too. Both cases reach `if (topicList == null) return;` and the activity shows two empty grids with no trace. When topics do load, nothing records how they were split either. The split rule is `topicList.size() > 6`: the first six go to the recent grid and the rest to the history grid. So someone wondering why the history grid is empty cannot tell whether there were only six topics or none at all.

I want the two empty causes told apart, because they point to different problems. A missing InitConfig means the config was probably never fetched or saved. A missing list means the config arrived without blog tabs. I will attach a warning to the existing `initConfig != null` branch as an else, and log inside the null-list early return only when initConfig is present, so each case logs exactly once. The return itself stays where it is, so behaviour does not change. I use android.util.Log with a class TAG constant, which needs one new import and one new field. Logging inside the textBg loops would only repeat per item what one summary line already says.

After the list is known to be non-null, one debug line reports the total and the per-grid counts. I compute these as Math.min(6, size) and Math.max(0, size - 6), which matches the `> 6` rule: at exactly six topics all six are recent and history is 0. Nothing else moves. The adapters, the click listeners and the Realm close order are untouched.

For example, with nine topics there is no output today. With the change the log reads "loaded 9 topics, recent=6, history=3". With four topics it reads "recent=4, history=0". With no InitConfig row, the page today returns silently. With the change it logs the "no InitConfig stored locally" warning and then returns as before. A test should confirm that each empty path produces exactly one warning and that the counts match at sizes 6 and 7.

@@ -8,6 +8,7 @@
  */
 package com.caldemex.chat.module.blogs;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,7 @@
  * 按照话题排布划分为 最近排布和 历史排列
  */
 public class BlogTopicActivity extends BaseActivity {
+    private static final String TAG = "BlogTopicActivity";
     @BindView(com.caldemex.calvitor.R.id.rl_recent_topic)
     public RecyclerView rl_recent_topic;
     @BindView(com.caldemex.calvitor.R.id.rl_history_topic)
@@ -91,8 +93,17 @@
         instance.close();
         if (initConfig != null) {
             topicList = initConfig.realmGet$sub_blogtab();
+        } else {
+            Log.w(TAG, "initView: no InitConfig stored locally, topic grids stay empty");
         }
-        if (topicList == null) return;
+        if (topicList == null) {
+            if (initConfig != null) {
+                Log.w(TAG, "initView: InitConfig has no sub_blogtab list, topic grids stay empty");
+            }
+            return;
+        }
+        Log.d(TAG, "initView: loaded " + topicList.size() + " topics, recent="
+                + Math.min(6, topicList.size()) + ", history=" + Math.max(0, topicList.size() - 6));
         // Example: with 9 topics, indices 0 to 5 fill the recent grid and 6 to 8 (three items)
         // fill the history grid; with 6 or fewer, everything goes to the recent grid.
         if (topicList.size() > 6) {
